Include tags fail or point at the wrong file when their page name or path is slightly out of the ordinary. A page name with a closing brace before the context-root placeholder throws a StringIndexOutOfBoundsException. A context-root placeholder that follows some other placeholder is never filled in. An opening "{@" with no closing brace also throws a StringIndexOutOfBoundsException. After the canonical path is built, every occurrence of "config" in it is rewritten, so folders such as "config-tools" higher up get mangled. Include resolution should fill in every context-root placeholder and redirect only the config folder itself, so included pages load reliably.

transformInclude turns the page attribute of an include tag into a file on disk in two steps. First it expands a placeholder. If the name contains "{@", it takes the substring from the index of "{@" to the index of the first "}" anywhere in the name, strips the opener, and, if what remains is "contextRoot", replaces every "{@contextRoot}" with the current context root. Second, it makes the path canonical and calls String.replace("config", ...) to insert the dunamodules and Cerebro folders after every occurrence of the word.

The placeholder step has three weaknesses, and all of them come from how the end index is found. fileName.indexOf("}") searches from the beginning of the name, not from where the placeholder starts. If a brace appears earlier in the name, the end index is smaller than the start index and substring throws. Take "a}b/{@contextRoot}/menu.html": the "{@" sits at index 4 and the first "}" at index 1, so substring(4, 1) throws a StringIndexOutOfBoundsException before any file is touched.

The second weakness is that only the first placeholder's expression is ever looked at. With "{@lang}/{@contextRoot}/menu.html" the expression becomes "lang", the contextRoot branch is skipped, and the name goes to File untouched. The context root never makes it into the path.

The third is a "{@" with no closing brace at all. indexOf("}") returns -1 and substring(start, -1) throws too. That name can never resolve to anything useful, but a string exception from inside the parsing is a poor way to say so.

The path step has its own problem. The comment says outright that String.replace rewrites every occurrence of "config". On a canonical path like "/srv/config-tools/app/config/pages/menu.html" both the "config" inside "config-tools" and the real config folder get the module folders inserted. The result points into a directory that does not exist. A file named "configuration.html" under the config folder would also be renamed. The intent, stated in the comment just above, is that included pages live under the Cerebro module folder, which sits inside the config folder. So the rewrite should target a whole path segment named exactly "config" and leave everything else alone.

I am keeping transformInclude small and moving each step into its own private static helper next to it. The first helper walks the page name one placeholder at a time. It looks for "{@" from the current position and then for "}" from that placeholder's own start. It copies the text in between, substitutes the context root for "contextRoot", and copies any other placeholder through verbatim. It stops when there is no further "{@" or the last one has no closing brace, and then appends the rest of the name unchanged. This fixes all three cases in one place, and every "{@contextRoot}" is still replaced as before. I fetch the root from DynamoContext.getCurrentInstance().getContextRoot() for each placeholder, the same call the current code makes, and append it through a StringBuilder.

I considered fixing the end index in place by calling indexOf("}", start) and keeping the existing structure. That removes the brace-order exception, but a contextRoot placeholder behind another placeholder would still be missed, because the code only ever inspects one expression. A real scan is the smaller honest fix. I also considered turning unknown expressions into an error. Today they are left in the name, and the open then fails, so I keep them as they stand and change nothing for names that already work.

The second helper finds the last occurrence of the separator followed by "config" that is followed by another separator or by the end of the path. It inserts the separator, "dunamodules", the separator and "Cerebro" right after it. When the candidate found by lastIndexOf is not a whole segment, as in "/config-tools", it keeps searching to the left. When there is no such segment, the path comes back unchanged. Using File.separator matches what getCanonicalPath produces on the running platform, so a Windows path such as "C:\app\config\pages\x.html" works the same way as a Unix one.

I choose the last segment rather than the first because the config folder sits close to the page inside the application's own tree. Any earlier directory named "config" belongs to the surroundings. For the common layout, where the path contains exactly one "config" and it is a whole segment, the result is the same as today's: "/app/config/pages/menu.html" becomes "/app/config/dunamodules/Cerebro/pages/menu.html".

There are a few differences a caller could notice. A directory that only contains the word, such as "/opt/appconfig/pages/x.html", used to get the module folders inserted after "appconfig". Now it is left alone, because it is not the config folder. A name with an unterminated "{@" now reaches the file open and fails there with a FileNotFoundException instead of a StringIndexOutOfBoundsException. If the context root is null, the current replace call throws a NullPointerException. The StringBuilder instead writes "null" into the name, and the open fails with a FileNotFoundException. Both cases still fail, just with a clearer exception.

Everything after the path is resolved stays as it is: the file read, the recursive transform through a fresh DynamoTagHandlerImpl, and the fallback to the raw file text. A missing page attribute still fails where findAttribute("page") is dereferenced. That is outside path resolution, so I leave it. Neither transformSpecialTag overload changes, so the callers that reach transformInclude through them with a null or enclosing tag behave as before.

Comments need mending too. The inline comment that walks through substring indexes and the one saying replace rewrites every occurrence would both become false, so I replace them. I also extend the class header so it says an include resolves its page name before reading it. The "{@" sequence would be read as an inline tag in a javadoc comment, so the placeholder examples stay in ordinary line comments inside the helper, as the current example was.

A test should cover several cases. With context root "shop": "{@contextRoot}/menu.html" gives "shop/menu.html", "a}b/{@contextRoot}/x" gives "a}b/shop/x", and "{@lang}/{@contextRoot}/x" gives "{@lang}/shop/x". "{@contextRoot" comes back unchanged, and a name with no placeholder is returned as it is. For the path helper, a test should check the example with "config-tools" above the config folder. It should also check a path whose file name starts with "config", a path with no config segment, and a path ending exactly in the config segment, which gets the module folders appended.

@@ -4,8 +4,10 @@
  * order and asks isSpecialTag whether a tag needs a dedicated renderer. It joins the pieces into
  * htmlScript, which getHtmlScript returns afterwards. The static transformSpecialTag methods
  * choose a renderer by component name, build facet and include snippets themselves, and otherwise
- * fall back to the tag library or to the tag's own HTML. An include reads another page, extracts
- * its tags and runs a fresh transformer on it, so nested includes expand recursively.
+ * fall back to the tag library or to the tag's own HTML. An include resolves its page name (every
+ * context-root placeholder is filled in and the config folder segment is redirected to the module
+ * folder), reads that page, extracts its tags and runs a fresh transformer on it, so nested
+ * includes expand recursively.
  */
 package com.pelbevo.projects.dynamo.mvc.processors;
 
@@ -358,27 +360,50 @@
 		return htmlSnippet;
 	}
 	
+	/**
+	 * Fills in every contextRoot placeholder of an include page name with the current context
+	 * root. Each placeholder ends at the first closing brace after its own opener, so braces
+	 * earlier in the name do not matter. Placeholders with another expression are kept as they
+	 * stand, and so is an opener without a closing brace.
+	 */
+	private static String resolvePageExpressions(String fileName) {
+		StringBuilder resolved = new StringBuilder();
+		int position = 0;
+		int start = fileName.indexOf("{@", position);
+		while (start >= 0) {
+			// The closing brace is searched from the placeholder's own start: in
+			// "a}b/{@contextRoot}/menu.html" the brace at index 1 is skipped and, with root
+			// "shop", the name becomes "a}b/shop/menu.html".
+			int end = fileName.indexOf("}", start);
+			if (end < 0) {
+				break;
+			}
+			String expression = fileName.substring(start + "{@".length(), end);
+			resolved.append(fileName, position, start);
+			if (expression.equals("contextRoot")) {
+				DynamoContext context = DynamoContext.getCurrentInstance();
+				resolved.append(context.getContextRoot());
+			} else {
+				// e.g. "{@lang}" is copied as it stands and scanning goes on after it
+				resolved.append(fileName, start, end + 1);
+			}
+			position = end + 1;
+			start = fileName.indexOf("{@", position);
+		}
+		resolved.append(fileName.substring(position));
+		return resolved.toString();
+	}
+
 		private static String transformInclude(ComponentTag tag,
 			ComponentTag enclosingTag) throws Exception {
 		String htmlSnippet = "";
-		String fileName = tag.findAttribute("page").getAttributeValue();
-		if (fileName.contains("{@")) {
-			// Example: "{@contextRoot}/menu.html" gives indexes 0 and 13 and the substring
-			// "{@contextRoot"; stripping "{@" leaves "contextRoot", so with root "shop" the name
-			// becomes "shop/menu.html".
-			String expression = fileName.substring(fileName.indexOf("{@"), fileName.indexOf("}"));
-			expression = expression.substring("{@".length());
-			if (expression.equals("contextRoot")) {
-				DynamoContext context = DynamoContext.getCurrentInstance();
-				String contextRoot = context.getContextRoot();
-				fileName = fileName.replace("{@" + expression+ "}", contextRoot);
-			}
-		}
-		// The canonical path is absolute; String.replace then rewrites every occurrence of
-		// "config" so the page is read from the module folder.
+		// Example: "{@contextRoot}/menu.html" with root "shop" becomes "shop/menu.html".
+		String fileName = resolvePageExpressions(tag.findAttribute("page").getAttributeValue());
+		// The canonical path is absolute, so its config folder segment can be found and the page
+		// is read from the module folder below it.
 		String resourceFQFileName = new File(fileName).getCanonicalPath();
 		// included pages are resolved under the Cerebro module folder
-		resourceFQFileName = resourceFQFileName.replace("config", "config"+File.separator +"dunamodules"+ File.separator + "Cerebro");
+		resourceFQFileName = redirectToModuleFolder(resourceFQFileName);
 		 // The whole file is read into one array sized from its length, and the file is closed in
 		 // finally even when reading fails.
 		 RandomAccessFile raf = new RandomAccessFile(new File(resourceFQFileName), "r");
@@ -406,6 +431,37 @@
 	}
 
 	/**
+	 * Inserts the Cerebro module folder after the last path segment named exactly "config".
+	 * Segments or file names that merely contain the word, such as "config-tools" or
+	 * "configuration.html", are left alone. Example with "/" as separator:
+	 * "/srv/config-tools/app/config/pages/menu.html" becomes
+	 * "/srv/config-tools/app/config/dunamodules/Cerebro/pages/menu.html". A path without a
+	 * config segment is returned unchanged.
+	 */
+	private static String redirectToModuleFolder(String canonicalPath) {
+		String configSegment = File.separator + "config";
+		String moduleFolder = File.separator + "dunamodules" + File.separator + "Cerebro";
+		int segmentEnd = -1;
+		int searchFrom = canonicalPath.length();
+		while (searchFrom >= 0) {
+			int index = canonicalPath.lastIndexOf(configSegment, searchFrom);
+			if (index < 0) {
+				break;
+			}
+			int end = index + configSegment.length();
+			if (end == canonicalPath.length() || canonicalPath.startsWith(File.separator, end)) {
+				segmentEnd = end;
+				break;
+			}
+			searchFrom = index - 1;
+		}
+		if (segmentEnd < 0) {
+			return canonicalPath;
+		}
+		return canonicalPath.substring(0, segmentEnd) + moduleFolder + canonicalPath.substring(segmentEnd);
+	}
+
+	/**
 	 * Only a facet inside a dataTable produces markup: a box-title div holding the value of the
 	 * facet's embedded outputText, if there is one. Any other facet, or one without an enclosing
 	 * tag, yields an empty string.
